A screen that hosts the picture grid cannot tell when the user's selection changes. A click on a cell redraws the marks and does nothing else, so a "3 of 9" counter or a confirm button goes stale unless the screen keeps polling the selected paths.

Let a host register to be told the picked paths and the limit in force (one in single-select mode) after each click that changes the selection, and after paths are added or cleared through the adapter's own methods. One action should give one notification. Hosts that do not register must see no difference.

The adapter owns the selection, but the only party that hears about a change is the grid itself. In onClick each of the three branches that touch selected ends with notifyDataSetChanged, which redraws the cells and says nothing to the screen around them. A screen that wants to show how many pictures are picked, or to enable a button once something is picked, has to call getSelected at moments it guesses.

The guess is hard to make well, because the click is consumed inside the adapter by its own ClickListener. A host could register a data set observer, since notifyDataSetChanged does reach observers, but that signal also fires for redraw and carries no selection. It would also miss cleanSelected and both addSeleted methods, which change the list without any notification at all. So the need is for a signal about the selection itself, separate from the one about drawing.

I add a small nested interface, OnSelectionChangedListener, with one method that receives the picked paths and the limit. A setter installs it and null removes it. One private method, reportSelection, builds the arguments and makes the call, so every place that changes the list reports in the same form. I prefer a setter to another constructor parameter because the constructor already takes five arguments, and existing callers have to go on compiling as they are.

The first design question is what to hand over. A bare count would serve a counter, but a preview strip wants the paths too, and the count follows from the list. getSelected returns the live list, and passing that same object would be cheap but awkward: a host that keeps it would see it change underneath, and a host that loops over it while calling back into the adapter could break its own loop. I pass a fresh ArrayList instead. It copies only the references to the paths, not the strings themselves, so the cost of copying is negligible.

The second question is the limit. The adapter holds max, and the host probably supplied it, but in single mode max plays no part in onClick: the branch for isSelectSingle clears the list and adds one path whatever max says. Reporting max there would let a host print "1 of 9" on a grid that never holds more than one click's pick. So the limit I report is 1 when isSelectSingle is true and max otherwise.

Take a multi-select grid with max 3 and selected holding a and b. A click on c today goes to the second branch, since 2 is less than 3; the list becomes a, b, c, the grid redraws, and the host learns nothing. With the new lines the list and the redraw are the same, and then the listener receives a, b, c with limit 3. A further click on d finds 3 not less than 3 and isSelectSingle false, so it shows the toast. Nothing changes in selected, so there must be no report either.

That last case shapes onClick. I could put a report next to each of the three notifyDataSetChanged calls, but three pairs of identical lines are easy to get out of step. I let the branches only edit the list, have the toast branch return, and finish with one redraw and one report. The conditions and their order stay exactly as they are, so each click still lands in the same branch as before.

Single mode deserves a check because it edits the list twice. With a picked and a click on b, the list is cleared and then b is added. A report from each step would tell the host of an empty selection for an instant and could make a button flicker. Since the report comes after the branch, the host hears only b, with limit 1. A click on the cell already picked goes through the first branch and reports an empty list, which is right, because the present code does allow a single pick to be undone.

The programmatic paths need the same care. cleanSelected only clears when the list exists and is not empty, so I put the report inside that guard; clearing an empty selection changes nothing and stays silent. It also means a host that calls cleanSelected from its own callback gets at most one nested call with an empty list and then stops, rather than looping.

addSeleted with a single path reports once when the path is accepted and not when it is null or empty. The list form currently calls the single form for every item, so left alone it would send one report per item. Given "/x/1.jpg", an empty string and "/x/2.jpg", that would be two reports, the first already outdated. I add the items straight to selected there, which is safe because the loop has already skipped null and empty entries, and report once at the end if anything was added. The same input then gives a single report with both paths, and a list of only empty entries gives none.

Neither addSeleted method compares anything with max, so a host can push the selection past the limit and will then be told of, say, four paths with limit 3. I leave that behaviour alone, since callers may depend on it, but I say so in the interface comment so nobody computes a remaining count that goes negative by surprise. Neither cleanSelected nor addSeleted redraws the grid today, and I keep that too: the report concerns the selection, and redraw remains the caller's business.

Two things are deliberately not reported. Edits made directly on the list from getSelected bypass the adapter, and catching them would mean returning something other than the live list, which would break hosts that rely on it; the comment on getSelected now states this. Registering does not trigger a call either. The constructor takes selecteds, which probably seeds the list before any listener can exist, so a host that starts with picks should read getSelected once when it sets up its counter. The setter's comment tells it so.

The remaining concern is the end of life. release clears both lists and sets them to null, and the listener is typically the hosting screen, so I drop the reference there as well. It is dropped first and the clearing goes directly to the list, so release sends no farewell report of an empty selection, which a screen being torn down would have no use for. In onClick the report is the last statement, and the same holds for the other methods that report apart from a plain return, so a callback that calls release does not leave the adapter touching a null list afterwards.

A test should pin down the count and content of reports: one per effective click in multi mode, none for the click that hits the limit, one with a single path and limit 1 when a single pick is replaced, and one for a batch through addSeleted. It should also check that clearing an empty selection is silent, that altering the received list leaves getSelected unchanged, and that with no listener set the same sequence of clicks leaves the same paths in selected.

@@ -4,7 +4,8 @@
  * paths, matched by string equality. Each recycled cell owns a ClickListener that getView points
  * at the cell's current path. A click edits selected and then calls notifyDataSetChanged so that
  * every mark is redrawn. Selection is either single, where a new pick replaces the old one, or
- * multiple up to max.
+ * multiple up to max. Clicks, addSeleted and cleanSelected also report the resulting selection to
+ * an optional OnSelectionChangedListener, so that the host can keep a counter or a button in step.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -45,6 +46,26 @@
     private int max;
 
     private boolean isSelectSingle = false;
+
+    /**
+     * Told about selection changes, or null when the host does not care.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection after the adapter has changed it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per action, when selected already has its new content.
+         *
+         * @param selected the picked paths in the order they were added. This is a copy, so it
+         *                 may be kept or changed freely.
+         * @param limit    how many paths clicks can pick: 1 in single mode, otherwise max.
+         *                 addSeleted does not enforce it, so selected can be longer.
+         */
+        void onSelectionChanged(List<String> selected, int limit);
+    }
 
     public PictureSelectorAdapter(Context context, int max, List<String> datas, List<String> selecteds, boolean isSelectSingle) {
         this.context = context;
@@ -154,15 +175,19 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it show in the marks after the next
-     * redraw.
+     * redraw, but they are not reported to the selection listener.
      */
     public ArrayList<String> getSelected() {
         return selected;
     }
 
+    /**
+     * Drops every picked path. The selection listener is told only if there was something to drop.
+     */
     public void cleanSelected() {
         if (selected != null && selected.size() > 0) {
             selected.clear();
+            reportSelection();
         }
     }
 
@@ -174,17 +199,25 @@
         if (path != null && !TextUtils.isEmpty(path)) {
             selected.add(path);
             result = true;
+            reportSelection();
         } else result = false;
         return result;
     }
 
+    /**
+     * Adds the non-empty paths in the given order. The selection listener is told once, after the
+     * last of them, and not at all when every entry was skipped.
+     */
     public void addSeleted(List<String> seleteds) {
         if (seleteds != null && seleteds.size() > 0) {
+            boolean added = false;
             for (String item : seleteds) {
                 if (item == null || TextUtils.isEmpty(item)) continue;
                 Log.v("seleted item", item);
-                addSeleted(item);
-            }
+                selected.add(item);
+                added = true;
+            }
+            if (added) reportSelection();
         }
     }
 
@@ -201,10 +234,31 @@
     }
 
     /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. It is
+     * not called for paths that are already picked at this point, so a host that starts with a
+     * selection reads getSelected once for its first display.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Hands a copy of the current selection to the listener, if there is one. Callers do this as
+     * their last step, because the listener may call back into the adapter.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            int limit = isSelectSingle ? 1 : max;
+            selectionListener.onSelectionChanged(new ArrayList<String>(selected), limit);
+        }
+    }
+
+    /**
      * Afterwards both lists are null. getCount still returns 0, but the other methods that read
-     * the lists would throw.
+     * the lists would throw. The selection listener is dropped first and hears nothing of this.
      */
     public void release() {
+        selectionListener = null;
         selected.clear();
         selected = null;
         paths.clear();
@@ -225,19 +279,21 @@
             // path is added while below max. In single mode the list is cleared first so only the
             // new path remains. Otherwise, in multi mode at max, a toast reports the limit. For
             // example, with max 3 and three picked, a click on a fourth cell shows the toast,
-            // while a click on a picked cell still removes it.
+            // while a click on a picked cell still removes it. The toast case changes nothing, so
+            // it returns before the redraw and the report to the selection listener.
             if (selected.contains(path)) {
                 selected.remove(path);
-                notifyDataSetChanged();
             } else if (!isSelectSingle && selected.size() < max) {
                 selected.add(path);
-                notifyDataSetChanged();
             } else if (isSelectSingle) {
                 selected.clear();
                 selected.add(path);
-                notifyDataSetChanged();
-            } else
+            } else {
                 Toast.makeText(context, context.getResources().getString(R.string.overtop_limit_to_the_number_of_pictures), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            notifyDataSetChanged();
+            reportSelection();
         }
     }
 
